When the screen is opened with a tag that names no screen, it stays open with only a toolbar and an empty content area. If the tag is missing, it crashes while starting. Either way the user sees something broken. The screen should close straight away in both cases, and callers waiting for a result should get a cancelled result rather than a blank page.

Today `initViews` reads the tag and bundle extras and calls `showFragmentForTag`. That method switches on `tag` and builds a fragment only for "RAG_VOV_RADIO" and "TAG_RECENT". For any other value the fragment stays null, the `if (fragment != null)` check skips `FragmentUtils.addFragment`, and nothing else happens. The activity stays up with its back toolbar and an empty `frameBack`, and the user has to press back to get out. A null tag is worse. A Java `switch` on a null String throws a NullPointerException, so a launch without "ARG_TAG" crashes in `initViews`. Both cases come down to one gap: the activity never learns whether it actually had something to show.

I want `showFragmentForTag` to report that. It will return a boolean: false for a null tag, false when the switch builds no fragment, and true once the fragment has been added. `initViews` then decides what to do with the result. On false it sets `RESULT_CANCELED` and calls `finish()`. Putting the decision in `initViews` keeps `showFragmentForTag` about choosing and adding the fragment, and keeps the activity's lifecycle handling in one place. I also considered a `default` branch inside the switch that calls `finish()` directly. That would not cover the null tag, which never reaches the switch, and it would scatter the exit path across two spots.

The explicit `setResult(RESULT_CANCELED)` matters because some callers start this activity with `startActivityForResult(..., 2001)` for "TAG_RECENT". An activity that finishes without a result already reports cancelled, so the explicit call changes nothing for them. It does make the outcome readable at the place it happens. The presenter has already been attached when we finish. I expect the base activity's teardown to detach it as it does on a normal exit, but that still has to be checked. The switch comment saying that other tags leave `frameBack` empty becomes false, so I reword it, and I document the new return value above the method.

Two examples show the difference. With tag "TAG_SETTINGS", the current code shows the toolbar over an empty frame. The new code returns false from `showFragmentForTag`, and the activity finishes at once with `RESULT_CANCELED`. A caller using request code 2001 gets an `onActivityResult` with that code. With the tag extra missing, the current code throws a NullPointerException from the switch. The new code returns false before the switch and finishes quietly. With "RAG_VOV_RADIO" or "TAG_RECENT", nothing changes: the same fragment is added with the same arguments and fragment tag, the recent screen still gets its dark toolbar and white back icon, and the method returns true, so the activity stays open.

A test should launch the activity with an unknown tag and with no tag, and assert that it is finishing and that its result code is `RESULT_CANCELED`. A third case should launch with "RAG_VOV_RADIO" and a bundle and assert that the activity is not finishing and that `frameBack` holds a `RadioFragment`. That guards the existing path the media playback test already relies on.

@@ -69,14 +69,23 @@
         uiBackToolbar.setOnActionToolbarListener(this);
         tag = getIntent().getStringExtra("ARG_TAG");
         args = getIntent().getBundleExtra("ARG_BUNDLE");
-        showFragmentForTag();
+        if (!showFragmentForTag()) {
+            // No screen belongs to this tag, so close instead of leaving frameBack empty. Callers
+            // waiting for a result receive RESULT_CANCELED.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
-    // Shows the fragment chosen by the tag extra in frameBack.
-    private void showFragmentForTag() {
+    // Shows the fragment chosen by the tag extra in frameBack. Returns false when the tag names no
+    // screen, including a missing tag, so that nothing was shown.
+    private boolean showFragmentForTag() {
+        if (tag == null) {
+            return false;
+        }
         androidx.fragment.app.Fragment fragment = null;
         String fragmentTag = null;
-        // Only the two tags below show a fragment; any other tag leaves frameBack empty.
+        // Only the two tags below show a fragment; any other tag shows nothing and returns false.
         switch (tag) {
             case "RAG_VOV_RADIO":
                 fragment = RadioFragment.newInstance();
@@ -93,9 +102,11 @@
                 fragment.setArguments(args);
                 break;
         }
-        if (fragment != null) {
-            FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.frameBack, false, fragmentTag);
+        if (fragment == null) {
+            return false;
         }
+        FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.frameBack, false, fragmentTag);
+        return true;
     }
 
 
